Players have no way to start over cleanly. Some screens wipe the level counters by setting them to zero. Everything else earned in a run survives: coins, the high score, and the character and weapon unlocks. A "new game" therefore ends up only half reset.

The settings class should offer one operation that returns all progress to the state a first-time player starts with and stores that state right away. It must leave the player's sound and music choices, the rating flag and the launch count alone. The progress defaults it uses must also stay in step with the defaults that loading applies.

The settings object holds two kinds of state side by side. One kind is user preference: soundEnabled, musicEnabled, the two volumes and the rated flag. The other is game progress: coins, highScore, maxLevel, oldMaxLevel and the five unlock flags. The class offers load() and save() but nothing to undo progress. Any screen that wants a fresh start has to poke fields one by one. The program already does that in places, setting maxLevel and oldMaxLevel to zero directly. Those same spots leave coins, highScore and every unlock flag as they were. Take a player who had weapon3Unlocked true, 250 coins and maxLevel 7. After such a reset they have maxLevel 0 but still 250 coins and weapon 3 unlocked, which is not a new game.

The first-run defaults are also scattered. In load() the literal true for "sound" and "music" and false for "rated", "sniper", "ninja", "girl", "w2" and "w3" are typed inline, once per key. A reset that wants to match a first launch would need to repeat those same literals elsewhere. They could then drift apart. If someone later decided a new player starts with sniper unlocked, they would have to remember both places.

So I want two things. First, a handful of named boolean defaults that load() reads from instead of bare literals. Second, a public resetProgress() method that applies the progress defaults and persists them. I will add private static final constants DEFAULT_SOUND, DEFAULT_MUSIC, DEFAULT_RATED and DEFAULT_UNLOCKED next to TAG, ahead of INSTANCE. They are compile-time constants, so their position relative to the INSTANCE initializer does not matter. I still prefer them above it, so a reader sees them before the instance that uses them. load() then passes these constants as its fallbacks. The values are the same as today: true, true, false and false for each unlock. A fresh install still loads exactly what it did before, and the stored keys do not change.

resetProgress() sets the five unlock flags to DEFAULT_UNLOCKED, and highScore, coins, maxLevel and oldMaxLevel to 0. Zero for the two level fields matches what the program already writes when it restarts the story. Zero coins and a zero high score are the natural empty state for a player who has earned nothing. The method then calls save(), which writes every field and finishes with prefs.a(), as it does today. The reset therefore reaches storage in one step, and a caller cannot forget to persist it. This matters because an unsaved reset would quietly come back on the next load().

The method deliberately leaves soundEnabled, musicEnabled, soundVolume, musicVolume, rated and launchCount alone. Audio choices are preferences, not progress. Muting the game and then starting over should not blast music again. The rated flag records something the player did outside the game, and the rate prompt probably keys off launchCount together with it. Clearing either would nag a player who has already rated. Using the same example, someone with soundEnabled false, rated true, weapon3Unlocked true and 250 coins ends up with soundEnabled false, rated true, weapon3Unlocked false and 0 coins.

I considered a full resetToDefaults() that also restored the audio fields. The volumes are read in load() through MathUtils.random(prefs.b("volSound"), 0.0f) rather than with a plain default. I do not want to invent a reset volume that load() itself does not state. Resetting only part of the audio state would be more confusing than leaving all of it. I also considered a flag parameter for keeping purchases. Nothing in the program distinguishes bought unlocks from earned ones, and coins are earned in play, so a single clean reset fits the data the class actually holds.

Making resetProgress() final and public matches load() and save(). It keeps everything on INSTANCE, since the constructor is private and there is only one object. No existing field is renamed, and no stored key or value type changes. Every current caller that reads or writes the public fields keeps compiling and keeps getting what it gets now. The screens that zero maxLevel and oldMaxLevel themselves still work. They can later switch to the new method if they want the full reset.

One edge case is calling resetProgress() before load() has ever run. The fields that are not reset would then still hold their Java defaults. For example, soundEnabled and musicEnabled would be false, and save() would write those false values over whatever the player had stored. In the program, load() runs right at start-up together with the launch counter, so in practice the object is already loaded. I will still say in the method's comment that it writes through save(), so this is not a surprise. Calling it twice in a row is harmless, because the second call writes the same zeros and false values again.

Documentation has to follow. The class comment currently says the class provides save/load functionality. It should also mention resetting progress. The load() comment describes the defaults in words, and I will point it at the shared constants so the two stay tied. The save() comment about writing every field remains true.

A test should pin down a few things. First, on an empty preference store, load() still yields sound and music on and rated and every unlock off. Second, after setting coins, highScore, maxLevel, oldMaxLevel and all unlocks to non-default values, resetProgress() followed by a fresh load() returns zeros and false for all of them. Third, soundEnabled, musicEnabled, rated and launchCount come back exactly as they were before the reset.

@@ -7,10 +7,19 @@
 /**
  * Maintains a collection of user-changeable properties for sound/music settings,
  * high scores, unlocks, etc. Provides save/load functionality for
- * game state.
+ * game state, plus a way to reset progress while keeping user preferences.
  */
 public class Settings {
     public  static final String TAG    = Settings.class.getName();
+
+    /**
+     * First-run values, shared by load() for missing keys and by resetProgress().
+     */
+    private static final boolean DEFAULT_SOUND    = true;
+    private static final boolean DEFAULT_MUSIC    = true;
+    private static final boolean DEFAULT_RATED    = false;
+    private static final boolean DEFAULT_UNLOCKED = false;
+
     /**
      * The single shared instance. Building it runs the initializer below, so Gdx.app must already
      * be set the first time this class is touched.
@@ -42,18 +51,19 @@
 
     /**
      * Defaults apply when a key is missing: sound and music start on, while the rating flag and
-     * every unlock start off.
+     * every unlock start off. These come from the DEFAULT_* constants so that resetProgress()
+     * restores the same unlock state a first-time player gets.
      */
     public final void load() {
 
-        soundEnabled      = prefs.b("sound", 			true);
-        musicEnabled      = prefs.b("music", 			true);
-        rated             = prefs.b("rated", 	    false);
-        sniperUnlocked    = prefs.b("sniper", 			false);
-        ninjaUnlocked     = prefs.b("ninja", 	        false);
-        girlUnlocked      = prefs.b("girl", 	        false);
-        weapon2Unlocked   = prefs.b("w2", 	        false);
-        weapon3Unlocked   = prefs.b("w3", 	        false);
+        soundEnabled      = prefs.b("sound", 			DEFAULT_SOUND);
+        musicEnabled      = prefs.b("music", 			DEFAULT_MUSIC);
+        rated             = prefs.b("rated", 	    DEFAULT_RATED);
+        sniperUnlocked    = prefs.b("sniper", 			DEFAULT_UNLOCKED);
+        ninjaUnlocked     = prefs.b("ninja", 	        DEFAULT_UNLOCKED);
+        girlUnlocked      = prefs.b("girl", 	        DEFAULT_UNLOCKED);
+        weapon2Unlocked   = prefs.b("w2", 	        DEFAULT_UNLOCKED);
+        weapon3Unlocked   = prefs.b("w3", 	        DEFAULT_UNLOCKED);
         highScore         = prefs.a("highscore");
         soundVolume       = MathUtils.random(prefs.b("volSound"), 	 0.0f);
         musicVolume       = MathUtils.random(prefs.b("volMusic"), 	 0.0f);
@@ -90,5 +100,25 @@
         prefs.a();
     }
 
+    /**
+     * Clears level progress, the high score, coins and every unlock, then writes the result
+     * through save(). Sound and music choices, volumes, the rating flag and the launch count are
+     * kept, so starting over neither changes audio preferences nor asks for a rating again.
+     * Call load() first, since save() writes every field, including the kept ones.
+     */
+    public final void resetProgress() {
+        sniperUnlocked    = DEFAULT_UNLOCKED;
+        ninjaUnlocked     = DEFAULT_UNLOCKED;
+        girlUnlocked      = DEFAULT_UNLOCKED;
+        weapon2Unlocked   = DEFAULT_UNLOCKED;
+        weapon3Unlocked   = DEFAULT_UNLOCKED;
+        highScore         = 0;
+        coins             = 0;
+        maxLevel          = 0;
+        oldMaxLevel       = 0;
+
+        save();
+    }
+
 
 }
